EarnScreen takes an optional view model, but it only uses the one it is given when a bit in the flags is set and the defaults are still valid. On a plain first call the supplied view model is ignored in favour of the store owner's. When there is no owner, the screen returns early, and a later rerun can carry on with a null view model and crash. A supplied view model should always be the one shown, and a different one should take effect. With none supplied the owner's is used, and without an owner the screen stays empty and can recover.

EarnScreen has to settle one question before it can do anything else: which EarnViewModel it shows. Today that choice rests on the flags and not on the argument. The supplied instance is taken only if (i & 1) != 0 and composer.getDefaultsInvalid() is false. In every other case the function asks the current ViewModelStoreOwner, whether or not earnViewModel is null.

That is wrong for the simplest use of the parameter. Suppose a caller passes a view model A with i = 0, while the owner would hand out B. Then (0 & 1) != 0 is false, the else branch runs, and earnViewModel2 ends up as B. A is dropped without a word. If there is no owner at all, the function logs an error and returns, although it holds a perfectly good A in its parameter.

The opposite input fails in a worse way. With earnViewModel null and no owner, the early return registers a ComposeLambdaHost that carries that null. The restart host calls EarnScreen with the view model it was given and with flags built from 1, so bit 1 is probably set on re-entry. If the defaults count as valid at that point, the first branch is taken, earnViewModel2 becomes null, and the read of earnViewModel2.uiState just below throws a NullPointerException.

Both problems share a cause. Bit 1 is made to mean that the caller supplied a view model, but it really only says that the function is being re-entered. The restart block at the end makes this worse by passing earnViewModel2, which may be a resolved instance. On the next run nobody can tell whether the argument came from the caller or from the owner, so an invalid default can also replace a supplied view model.

I therefore let the argument alone decide. Not null means supplied, and null means look it up. For that to hold across reruns, the restart block has to hand back exactly the argument the function received, null included. The flags keep one job, which is deciding whether the body may be skipped.

An alternative is to keep the existing condition and add a null check to it. That would cure the crash, but the restart block would still turn a resolved view model into something that looks supplied, and the screen would then hold on to it after the owner changes. Remembering a separate "was supplied" marker would also work, but it is one more slot to keep in step with an argument that already carries the information.

The price is that a screen without a supplied view model now does its lookup each time the body runs, including after each state emission, where today a valid default is reused. I accept that. A view model store probably returns the same instance for the same owner and class, so the remembered tasks further down should see an unchanged view model. In return the screen follows a new owner with no special case, and getDefaultsInvalid is no longer needed here.

The skip check needs attention too. At present i2 is i | 2, so with i = 0 it is 2 whatever was passed, and the second argument to shouldExecute is false. A parent that swaps view model A for C could have that call skipped. I use changedInstance to choose 4 or 2 instead. With i = 0 an unchanged argument still gives 2 and false, while a new one gives 4, and 4 & 3 is 0, so the flag is true and the body runs. With i = 1 the result is 3 or 5, and both run, just as 3 does today.

The lookup itself moves into a private method, resolveEarnViewModel. It keeps the group keys, the log text, the choice of creation extras and the order of calls. What improves is the bookkeeping: the missing-owner path closes the one group that is open there, the normal path closes both, and the method returns either a view model or null. EarnScreen then only balances what it opened itself, whereas today the early return has to unwind three levels inline.

The restart code exists twice today, once in the early return and once at the bottom, and the two copies do not pass the same value. I put it in a small method, endEarnScreen, that both exits call with the original earnViewModel and i. That keeps the two exits from drifting apart again, which matters because the null rule depends on both of them.

Recovery from a missing owner also affects the composer's slots. One run may stop right after the defaults block, and the next may go on to remember a ChatContext and two tasks. I open a replace group once the view model is known and close it after the scaffold, so that whole part is inserted or dropped as a unit. The early return happens before that group opens, so it has nothing extra to close. The file's header comment and the comment above EarnScreen have to change with the behaviour, since bit 1 no longer says who supplied the view model.

For callers, the noticeable differences are these. A supplied view model is shown from the first composition, needs no owner, and is no longer replaced when the defaults become invalid. Passing a different instance makes the body run with it. Passing null with an owner present still gives the owner's view model. Passing null with no owner still logs the same message and draws nothing, but a rerun in that state logs again instead of reaching a null view model.

One limit remains. The message effects below are left alone, and the error effect is keyed on the message text. If a caller swaps one view model for another and both carry the same error text, the effect probably does not start again for the second one. That belongs to how messages are keyed and not to how the view model is chosen, so I leave it.

A test should pin down the choice with an owner that holds B. Passing A with flags 0 must show A, and so must a restart after the owner changes. Passing null must show B, and B's replacement after an owner change. Replacing A with C from the parent must show C. Passing null without an owner must draw nothing, survive a forced rerun, and show the owner's view model once an owner is provided. That last case also checks that the groups balance on both exits.

@@ -1,6 +1,7 @@
 /*
- * Top-level composables of the earn screen. EarnScreen resolves an EarnViewModel from the current
- * ViewModelStoreOwner unless the caller supplied one, collects its uiState, and runs two effects
+ * Top-level composables of the earn screen. EarnScreen uses the EarnViewModel its caller supplied
+ * and resolves one from the current ViewModelStoreOwner only when it was given null. With neither
+ * it draws nothing. Otherwise it collects the view model's uiState and runs two effects
  * keyed on the error and success messages. It then lays out a scaffold whose snackbar slot and
  * effects share one remembered ChatContext. EarnProductCard draws a full-width card button for a
  * product. EarnDialogContent builds the deposit or redeem dialog, whose content and action lambdas
@@ -173,52 +174,59 @@
     }
 
     /**
-     * earnViewModel is a defaulted parameter: bit 1 of i tells whether the caller already supplied
-     * it.
+     * Looks up the screen's view model in the current ViewModelStoreOwner. Without an owner it
+     * logs and returns null. Every group opened here is closed here on both paths, so the caller
+     * only has to balance its own groups.
+     */
+    private static EarnViewModel resolveEarnViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.get(composer);
+        if (viewModelStoreOwner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.end(false);
+            return null;
+        }
+        ScopedFactory scopeOrNull = ComposeNavKt.getScopeOrNull(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets empty
+        // extras.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(EarnViewModel.class, viewModelStoreOwner, scopeOrNull, defaultViewModelCreationExtras, composer);
+        // These two end calls close the inner and the outer replaceable groups opened above, in
+        // that order.
+        composer.end(false);
+        composer.end(false);
+        return (EarnViewModel) viewModel;
+    }
+
+    /**
+     * earnViewModel is optional. A caller that passes a view model gets exactly that one, on the
+     * first composition and on every later one. A caller that passes null gets the one held by
+     * the current ViewModelStoreOwner, or an empty screen if there is no owner. The flags in i
+     * play no part in that choice; they only help decide whether the body may be skipped.
      */
     public static final void EarnScreen(EarnViewModel earnViewModel, Composer composer, int i) {
-        EarnViewModel earnViewModel2;
         composer.startRestartGroup(-706801100);
-        // OR-ing 2 means (i2 & 3) != 2 holds only when bit 1 of i is set. For example, i = 0 gives
-        // i2 = 2 and false, while i = 1 gives i2 = 3 and true.
-        int i2 = i | 2;
+        // The view model adds a "changed" bit (4) or a "same" bit (2). With i = 0 an unchanged
+        // argument gives 2, so the body may be skipped, and a new one gives 4, so it runs. With
+        // i = 1 the result is 3 or 5, and the body runs either way.
+        int i2 = i | (composer.changedInstance(earnViewModel) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             composer.startDefaults();
-            // The supplied view model is reused only if the caller marked it as given and the
-            // defaults are still valid. Otherwise one is resolved from the store owner.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                earnViewModel2 = earnViewModel;
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.get(composer);
-                // Without an owner, the function logs and returns early. Before returning it
-                // closes the replaceable group, the defaults block and the restart group in the
-                // same order as the normal path, and it registers the same restart block, so the
-                // composer's groups stay balanced.
-                if (viewModelStoreOwner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composer.end(false);
-                    composer.endDefaults();
-                    RecomposeScope earlyScope = composer.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateBlock = new ComposeLambdaHost(earnViewModel, i, 1);
-                    }
-                    return;
-                }
-                ScopedFactory scopeOrNull = ComposeNavKt.getScopeOrNull(viewModelStoreOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // empty extras.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ViewModelResolver.resolveViewModel(EarnViewModel.class, viewModelStoreOwner, scopeOrNull, defaultViewModelCreationExtras, composer);
-                // These two end calls close the inner and the outer replaceable groups opened
-                // above, in that order.
-                composer.end(false);
-                composer.end(false);
-                earnViewModel2 = (EarnViewModel) viewModel;
-            }
+            // The choice rests on the argument alone. The restart block hands back the same
+            // argument, so a resolved view model is looked up again on each run and follows a
+            // change of owner, while a supplied one is never swapped for another.
+            EarnViewModel earnViewModel2 = earnViewModel != null ? earnViewModel : resolveEarnViewModel(composer);
             composer.endDefaults();
+            if (earnViewModel2 == null) {
+                // No view model was supplied and there is no owner to ask. Nothing is drawn, but
+                // the restart block is still registered, so a later run can try again.
+                endEarnScreen(earnViewModel, composer, i);
+                return;
+            }
+            // The rest sits in a group of its own, so its slots appear or vanish as a whole when
+            // the screen moves between having and lacking a view model.
+            composer.startReplaceGroup(-1482057314);
             // The flow is collected as Compose state. The getValue reads below make this scope
             // recompose on each emission.
             MutableState mutableStateCollectAsState = ComposerUpdater.collectAsState(earnViewModel2.uiState, composer);
@@ -256,15 +264,22 @@
             // The background is the card color, and the content lambda receives the resolved view
             // model and the collected state.
             WalletSelectionHandler.Scaffold(null, null, null, ComposableLambdas.rememberComposableLambda(-2023270226, new EarnSectionContent(chatContext, 0), composer), null, 0, ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).card, 0L, new DefaultContentSlot(), ComposableLambdas.rememberComposableLambda(-69978939, new EarnContentLambda(earnViewModel2, mutableStateCollectAsState), composer), composer, 805309440, 183);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
-            earnViewModel2 = earnViewModel;
-        }
+        }
+        endEarnScreen(earnViewModel, composer, i);
+    }
+
+    /**
+     * Closes the restart group of EarnScreen and registers its restart block. earnViewModel must
+     * be the argument EarnScreen received, null included, and never a resolved instance.
+     * Otherwise the next run would take a resolved view model for a supplied one.
+     */
+    private static void endEarnScreen(EarnViewModel earnViewModel, Composer composer, int i) {
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The block passes earnViewModel2, which is either the resolved instance or the one
-            // passed in, together with the original flags i.
-            recomposeScopeEndRestartGroup.updateBlock = new ComposeLambdaHost(earnViewModel2, i, 1);
+            recomposeScopeEndRestartGroup.updateBlock = new ComposeLambdaHost(earnViewModel, i, 1);
         }
     }
 }
